There is no way to sign a user out of Smart Lock. The helper can request, save and delete password credentials, but it cannot stop the credentials service from signing the user back in. After someone logs out of a forum, the next credential request can quietly pick their stored account again, so logging out barely works. Add a sign-out operation to the helper. It should turn off automatic sign-in, report its outcome to the caller when they want it, and follow the same rules as the other operations when the client is null or not connected.

The helper is a set of static wrappers around the credentials API. `buildGoogleApiClient` creates an auto-managed client with `Auth.CREDENTIALS_API`. `requestCredential` asks for password credentials and routes the result through `CredentialRequestCallback`. `saveCredential` and `deleteCredential` only do anything when the client is non-null and connected. The login activity builds a client, requests a credential when it starts and saves one after a successful login. Nothing in the helper covers the other end of the session.

That gap matters because of how password requests behave. When only one credential is stored and auto sign-in is still enabled, a request can return that credential without asking the user. The result then probably flows through `CredentialRequestCallback` straight into a login. So if the user logs out and comes back to the login screen, the current code can sign them in again at once. The credentials API provides `disableAutoSignIn` for this case. The helper simply never calls it.

I will add a `disableAutoSignIn(GoogleApiClient, ResultCallback<Status>)` method next to `deleteCredential`. One option is to write another small callback class in this package, like the ones used for save and delete. I am not doing that, because a sign-out has no resolution or prompt to handle. The only interesting thing is whether the request succeeded, and only the caller knows what to do with that. So the method takes a plain `ResultCallback<Status>`, which may be null, and returns a boolean saying whether the request was actually sent. A caller that only wants to fire and forget can pass null and ignore the return value. A caller that needs to wait before finishing an activity can pass a callback.

For the guards I am following save and delete, not request. A null or disconnected client means nothing is sent and the method returns false. Any exception from the API call is printed the same way `saveCredential` does, and also yields false. The result is kept as a `PendingResult<Status>`. A callback is attached only when one is given, so a null callback never reaches `setResultCallback`. That requires importing `PendingResult`, `ResultCallback` and `Status` from `com.google.android.gms.common.api`, the package `GoogleApiClient` already comes from. The method is new, so existing callers keep their signatures and behaviour.

Two comments have to change so they stay true. The file header says every operation hands its result to one of the package's callback classes, and that save and delete alone need a connected client. With this method added, one operation gives its status to the caller's callback, and a third operation needs a connection. The comment inside `requestCredential` also compares it with save and delete. It should name the new method too, and say that after auto sign-in is turned off, a stored credential probably arrives through the resolution prompt rather than silently.

Some edge cases. Sign-out is usually triggered by a user action, so the client will normally be connected by then. If it is not, the false return tells the caller the request was dropped, which is better than dropping it silently. An auto-managed client may disconnect when the activity stops. Calling this while the activity is going away will then probably return false, and that is worth knowing when wiring it into a logout flow. Tests should cover three cases. A null client returns false and makes no API call. A connected client with a null callback returns true and attaches no callback. A connected client with a callback gets exactly one status delivered to it.

For example, with a null client and any callback, the new method returns false and nothing happens. Today there is no call at all for this. With a connected client and a null callback, it sends the request and returns true. Under the present code, the following `requestCredential` on that connected client could return the single stored credential with no prompt. After the new method has run, the user has to choose the account again through the resolution flow.

@@ -2,8 +2,10 @@
  * Static entry points to the Google Play services Credentials API for password sign-in. A client
  * is built for an activity with buildGoogleApiClient, then passed to requestCredential,
  * saveCredential or deleteCredential. Each of these hands its asynchronous result to one of the
- * small ResultCallback classes in this package. Every operation does nothing when the client is
- * null, and save and delete also require it to be connected.
+ * small ResultCallback classes in this package. disableAutoSignIn, used on sign-out, is the
+ * exception: it hands its status to a callback supplied by the caller, if any. Every operation
+ * does nothing when the client is null, and save, delete and disableAutoSignIn also require it to
+ * be connected.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Random;
 
@@ -34,9 +39,10 @@
     public static void requestCredential(Activity activity, GoogleApiClient client, CredentialCallback callback) {
         if (client != null) {
             try {
-                // Unlike save and delete, this does not check isConnected. It asks for password
-                // credentials and routes the outcome, including any resolution prompt, through
-                // CredentialRequestCallback.
+                // Unlike save, delete and disableAutoSignIn, this does not check isConnected. It
+                // asks for password credentials and routes the outcome, including any resolution
+                // prompt, through CredentialRequestCallback. After disableAutoSignIn, a stored
+                // credential comes back through the resolution prompt rather than silently.
                 Auth.CredentialsApi.request(client, new CredentialRequest.Builder().setSupportsPasswordLogin(true).build()).setResultCallback(new CredentialRequestCallback(callback, activity));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,4 +66,26 @@
         }
     }
 
+    /*
+     * Call on sign-out. Turns off automatic sign-in so that the next requestCredential does not
+     * hand the stored credential straight back until the user signs in again explicitly. Like save
+     * and delete, this needs a connected client. The callback may be null; when given, it gets the
+     * status of the request. Returns true only if the request was sent.
+     */
+    public static boolean disableAutoSignIn(GoogleApiClient client, ResultCallback<Status> callback) {
+        if ((client == null) || (!client.isConnected())) {
+            return false;
+        }
+        try {
+            PendingResult<Status> result = Auth.CredentialsApi.disableAutoSignIn(client);
+            if (callback != null) {
+                result.setResultCallback(callback);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
